When the customer information search fails with an exception that carries no message, the screen gets code -100 with no detail, and the log shows only "Error >>> null". Every failure should give the screen a usable detail and leave enough in the log to trace where it came from.

The catch block takes any Exception, logs "Error >>> " joined with e.getMessage(), and puts the same e.getMessage() on the model as XFRAME5_ERR_DETAIL next to code -100. Two things are lost. The exception itself never reaches the logger, so neither its type nor its stack trace is recorded. And getMessage() may legitimately be null, which is common for a NullPointerException on older Java runtimes, so in that case the screen gets a failure code with nothing to explain it.

I keep the broad catch and the -100 code, because the handler answers with xFrame5View even after a failure and the screen probably relies on that pair of attributes. Rethrowing would change that contract. What needs to change is the text and the log call. A small private helper picks the detail: the exception's own message when it has one, otherwise its class name. I prefer the class name to a fixed sentence because it still tells one failure from another. The log line and the model attribute share that value, so what a user reads out can be found in the log, and passing the exception as the last argument lets SLF4J record the trace.

Take an IllegalStateException created without a message. Today the log says "Error >>> null" and the detail is null; afterwards both carry java.lang.IllegalStateException, and the trace follows in the log. With an exception whose message is "timeout", the detail is "timeout" before and after, and only the trace is new.

A blank message is as useless as a null one, so I treat whitespace-only text the same way, while any other message passes through untrimmed. A test should have the service throw once with a message, once without and once with a blank one, then check XFRAME5_ERR_DETAIL each time, along with code -100 and the returned view name. The comment in the catch block speaks only of the message, so it has to mention the fallback too.

@@ -37,6 +37,18 @@
 	private CBCCCP02Service CBCCCP02;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CBCCCP02Controller.class);
+
+	/**
+	 * Returns the exception message, or the exception class name when the message is null or blank.
+	 * @param e
+	 */
+	private static String getErrorDetail(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 
 	/**
 	 * 고객정보조회
@@ -91,11 +103,12 @@
 			LOGGER.info("##### CBCCCP02Controller CBCCCP02S01 Normal End #####");
 		}
 		catch (Exception e){
-		    // Any exception becomes error code -100 with its message, and the view name is still
-		    // returned.
-		    LOGGER.error("Error >>> " + e.getMessage());
+		    // Any exception becomes error code -100 with its message, or its class name when it has
+		    // no message, and the view name is still returned.
+		    String errDetail = getErrorDetail(e);
+		    LOGGER.error("Error >>> " + errDetail, e);
 		    model.addAttribute("XFRAME5_ERR_CODE","-100");
-		    model.addAttribute("XFRAME5_ERR_DETAIL", e.getMessage());
+		    model.addAttribute("XFRAME5_ERR_DETAIL", errDetail);
 		    LOGGER.info("##### CBCCCP02Controller CBCCCP02S01 Exception End #####");
 		}
 	    return "xFrame5View";
